The upload screen only follows upload events while it is in the foreground, and it reads storage just once, when it is created. If the user leaves the screen and comes back, uploads that started, failed or finished in the meantime are not reflected: new uploads are missing, failed ones show stale data, and the list stays wrong until the screen is reopened. Returning to the screen should bring the list back in line with what is stored. Progress already shown should be kept, and uploads that finished while the screen was open should not come back.

Right now the list is filled exactly once, in onCreate, from UploadInvoice.getAll(). After that the only thing that changes it is the anonymous UploadServiceBroadcastReceiver. That receiver is registered in onResume and unregistered in onPause. The header comment says as much: events change the list only while the screen is in the foreground. Nothing covers what happens between onPause and the next onResume, so any upload event in that window is simply lost for this screen.

Take a concrete case. The list holds ids [5, 7] and the user switches away. Meanwhile upload 9 is inserted and upload 7 fails. Storage now holds 5, 7 and 9, and 7's record carries the error. When the user returns, onResume only registers the receiver again, so the list is still [5, 7] with the old copy of 7 and no 9. It stays that way until some later event touches those ids or the activity is recreated. The same applies when the activity sits behind another screen of the app, which happens any time the user navigates on from it.

The fix I want is a reconciliation step in onResume that makes the list agree with storage. It should not simply rebuild from scratch. An UploadModel carries in-memory progress that onProgress sets and that storage never records, so throwing the models away would reset every bar that is still moving. The reconciliation therefore indexes the current entries by upload id. It walks getAll() in storage order, reuses the existing model for an id it already knows, gives that model the fresh UploadInvoice via setUpload, and builds a new UploadModel only for ids it has not seen. Entries whose id no longer comes back from storage drop out.

The adapter was built around the list instance, so the result has to go into that same list. I will collect the reconciled entries in a new ArrayList and then clear and addAll, rather than assigning a new list to the field. Afterwards the adapter is notified once. Through that, onEmpty probably gets its chance to swap in the empty-state text when nothing is left.

One case needs care: completed uploads. onCompleted removes the entry from the list, but nothing here shows that the record leaves storage at that point. Old uploads are only cleared by deleteAllOldUpload in onCreate. If the record is still stored, a naive reconciliation would bring a finished upload back the next time the screen resumes. So the activity keeps a set of ids it has seen complete. onCompleted adds to it for any id above zero, even when the id is not currently in the list, and the reconciliation skips those ids.

onInserted removes the id from that set, because a re-insert means the upload is live again and must be allowed to show. With the earlier example plus a completion of 5 while on screen, the list becomes [7]. After pause and resume, if storage still holds 5, 7 and 9, the new code yields [7, 9] rather than [5, 7, 9].

That set is only useful if it survives a recreation of the screen, such as a rotation. Otherwise the first onResume after recreation would bring completed uploads right back. I will write it into the instance state in onSaveInstanceState as a long array under a private key and read it back in onCreate when savedInstanceState is not null. The key is new and lives only in the saved state of this activity, so no stored format or server protocol is affected.

With reconciliation in onResume, the separate build in onCreate becomes redundant. onCreate is always followed by onResume, so keeping both would read storage twice on every open. I will turn the old private createUploadList into the reconciliation method and let onCreate only create the empty list, restore the completed ids and bind the adapter. That method is private and only onCreate called it, so nothing else depends on its name. The comment in onCreate about the list existing before the receiver is registered stays true; it just gains a note that the list starts empty. The class header comment has to be rewritten, because it currently says onCreate builds the models.

In onResume the reconciliation runs before register. Both happen on the main thread, and the receiver's callbacks are probably dispatched there too, so no broadcast can interleave between the two calls. Whatever arrives after registration is applied on top of a list that already matches storage.

Reconciliation also tightens onError. Today it calls setUpload(UploadInvoice.getFromID(id)) without checking the result. If the record is gone, the entry ends up holding a null upload, and the next getIndexFromUpload would fail on getUpload().getId(). The reconciliation's index would fail the same way, since it also reads getUpload().getId() for every entry. I will make onError do what onInserted already does when storage has no record: set the fresh copy when there is one, and remove the entry otherwise. That keeps every model in the list backed by a real upload.

One visible consequence is ordering. onInserted moves a re-inserted upload to the end, so with [5, 7], re-inserting 5 gives [7, 5]. After a pause and resume the reconciliation restores storage order, giving [5, 7] again if getAll returns them that way. I accept this: it is exactly what a fresh open of the screen shows, and the insert-at-end behaviour while in the foreground stays as it is.

The ids are compared as Long. getIndexFromUpload already uses getUpload().getId().equals(id) with a long argument, which only makes sense if getId returns a boxed Long. So the map is keyed on Long, and contains, add and remove on the set take the autoboxed long. I also skip the completed-id check for a null id defensively, though storage probably never hands one back. Nothing is added that could change what opening the screen from the options fragment does: it still opens through nextIntent with the class, and a fresh start still shows every stored upload, as before.

A test should pin down several things. A fresh open shows every stored upload in storage order. An upload inserted while the screen is paused appears after resume, and an entry whose record disappeared while paused is gone. An entry with progress set keeps that progress across pause and resume. An upload completed while in the foreground does not come back on resume, even if storage still holds it, and that stays true across a rotation. Re-inserting a completed id makes it show again. onError for an id with no stored record removes the entry instead of leaving a null upload behind.

@@ -1,10 +1,13 @@
 /*
  * Shows the uploads stored by UploadInvoice and keeps the list in step with upload events from
- * UploadServiceBroadcastReceiver. onCreate deletes old uploads, builds one UploadModel per stored
- * invoice and binds them to UploadAdapter. The receiver then inserts, updates or removes entries
- * by upload id. It is registered in onResume and unregistered in onPause, so events change the
- * list only while the screen is in the foreground. The adapter reports emptiness through onEmpty,
- * which swaps the list for the empty-state text.
+ * UploadServiceBroadcastReceiver. onCreate deletes old uploads and binds the list to
+ * UploadAdapter. onResume then reconciles the list with storage: one UploadModel per stored
+ * invoice, in storage order, reusing the entry already shown for an id so its progress is kept,
+ * and leaving out uploads this screen has already seen complete. The receiver then inserts,
+ * updates or removes entries by upload id. It is registered in onResume and unregistered in
+ * onPause, so events change the list only while the screen is in the foreground; whatever
+ * happens meanwhile is picked up by the reconciliation on the next onResume. The adapter reports
+ * emptiness through onEmpty, which swaps the list for the empty-state text.
  */
 package com.ixvalio.antecipadosdk.Activity;
 
@@ -21,7 +24,11 @@
 import com.ixvalio.antecipadosdk.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Activity com a lista de upload
@@ -45,6 +52,16 @@
     private UploadAdapter adapter;
 
     /**
+     * Chave do estado salvo com os uploads concluídos
+     */
+    private static final String STATE_COMPLETED_IDS = "completed_upload_ids";
+
+    /**
+     * Ids dos uploads concluídos enquanto a tela estava aberta; a sincronização não os traz de volta
+     */
+    private final Set<Long> completedIds = new HashSet<>();
+
+    /**
      * BroadcastReceiver do Upload
      */
     private final UploadServiceBroadcastReceiver uploadReceiver = new UploadServiceBroadcastReceiver() {
@@ -73,6 +90,9 @@
 
             // Ids of zero or below are ignored, but the adapter is still notified.
             if (id > 0) {
+
+                // A re-inserted upload is live again, so it may show even if it completed earlier.
+                completedIds.remove(id);
 
                 // An existing entry is removed and a fresh one appended from storage, so a
                 // re-inserted upload moves to the end: with ids [5, 7], inserting 5 gives [7, 5].
@@ -121,8 +141,13 @@
 
                 final int index = getIndexFromUpload(id);
                 if (index >= 0) {
-                    // The entry's upload is replaced with a fresh copy read from storage.
-                    list.get(index).setUpload(UploadInvoice.getFromID(id));
+                    // The entry's upload is replaced with a fresh copy read from storage. If
+                    // storage has no record for the id, the entry leaves the list, as in onInserted.
+                    UploadInvoice uploadInvoice = UploadInvoice.getFromID(id);
+                    if (uploadInvoice != null)
+                        list.get(index).setUpload(uploadInvoice);
+                    else
+                        list.remove(index);
                 }
 
             }
@@ -137,6 +162,10 @@
             super.onCompleted(id, sendFileStatusCode, fileName);
 
             if (id > 0) {
+
+                // Remembered so the reconciliation on resume does not bring it back while storage
+                // still holds it.
+                completedIds.add(id);
 
                 final int index = getIndexFromUpload(id);
                 if (index >= 0) {
@@ -155,6 +184,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Events missed while paused are recovered from storage before listening again.
+        syncUploadList();
         // Each registration here is paired with the unregister in onPause.
         uploadReceiver.register(this);
     }
@@ -163,6 +194,21 @@
     protected void onPause() {
         super.onPause();
         uploadReceiver.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        long[] ids = new long[completedIds.size()];
+        int index = 0;
+        for (Long id : completedIds) {
+            ids[index++] = id;
+        }
+
+        outState.putLongArray(STATE_COMPLETED_IDS, ids);
+
     }
 
     @Override
@@ -185,22 +231,39 @@
          */
         UploadInvoice.deleteAllOldUpload();
 
-        // The list exists before onResume registers the receiver, whose callbacks read it.
+        // The list exists before onResume registers the receiver, whose callbacks read it. It
+        // starts empty and is filled by the reconciliation in onResume.
         list = new ArrayList<>();
+
+        // Uploads already seen complete survive a recreation of the screen.
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(STATE_COMPLETED_IDS);
+            if (ids != null) {
+                for (long id : ids) {
+                    completedIds.add(id);
+                }
+            }
+        }
 
         // This activity is passed as the ANAdapterChanged listener so the adapter can call
         // onEmpty.
         adapter = new UploadAdapter(ANUploadActivity.this, list, this);
         listviewUpload.setAdapter(adapter);
 
-        createUploadList();
-
-    }
-
-    /**
-     * Monta os itens do listView
-     */
-    private void createUploadList() {
+    }
+
+    /**
+     * Sincroniza os itens do listView com o banco
+     */
+    private void syncUploadList() {
+
+        // Current entries by upload id, so entries still stored keep their in-memory progress.
+        Map<Long, UploadModel> current = new HashMap<>();
+        for (UploadModel model : list) {
+            current.put(model.getUpload().getId(), model);
+        }
+
+        List<UploadModel> synced = new ArrayList<>();
 
         /**
          * Recupera todos os uploads do banco e joga na lista de exibição
@@ -208,8 +271,27 @@
         List<UploadInvoice> listInvoice = UploadInvoice.getAll();
 
         for (UploadInvoice uploadInvoice : listInvoice) {
-            list.add(new UploadModel(uploadInvoice));
-        }
+
+            Long id = uploadInvoice.getId();
+
+            // Uploads seen complete on this screen stay out even while storage still holds them.
+            if (id != null && completedIds.contains(id))
+                continue;
+
+            UploadModel model = current.get(id);
+            if (model != null) {
+                model.setUpload(uploadInvoice);
+            } else {
+                model = new UploadModel(uploadInvoice);
+            }
+
+            synced.add(model);
+
+        }
+
+        // The adapter holds this list instance, so it is refilled rather than replaced.
+        list.clear();
+        list.addAll(synced);
 
         adapter.notifyDataSetChanged();
 
